The grade, form and tags setters keep whatever list the caller hands in. Later edits to that list silently change the skill. If the list is a view that cannot be serialized, such as a subList, serializing the skill fails even though the class claims to be Serializable. Each skill should hold its own lists, and passing null should still clear them.

Today setGrade, setForm and setTags each assign the incoming list straight to the field. The skill and the caller therefore share one list object. If the caller keeps building or reusing that list after the call, the skill's grades, forms or tags change with it. Nothing in the bean shows that happening. That is an aliasing bug in the setters. The getters hand out the field as it is, and that part is deliberate: whoever asks the bean for its list is working on the bean's data.

The second problem follows from the class declaring implements Serializable. The declared field type is List, but the object actually stored is whatever the caller passed. A subList view from ArrayList is not Serializable, and neither is any custom or wrapper list that does not opt in. Storing such a view makes writeObject on the whole skill throw NotSerializableException. Nothing on the bean warns about this.

I fix both problems at the same point. Each setter stores a fresh ArrayList built from the argument, through one small private generic helper so the three setters stay identical in shape. ArrayList is Serializable, and the copy no longer tracks the caller's list. I do not wrap the getters in unmodifiable views. Callers that currently fill a list through the getter would then start getting exceptions, and the task only concerns what the setters keep. The copy is shallow. FormBean and TagBean elements are still shared, which matches how the bean treats every other reference it holds. Whether those element types are themselves Serializable is their own concern and probably already handled there.

Null needs care. Today setGrade(null) leaves grade null, and code elsewhere probably tests for null rather than for emptiness. The helper returns null for null, so that behaviour does not change. I also extend the comment on the grade getter to say the setter keeps its own copy, and I add java.util.ArrayList to the imports.

For example, a caller puts "A" and "B" in a list, passes it to setGrade, then adds "C" to the same list. Under the present lines getGrade() returns [A, B, C]. Under the new lines it returns [A, B]. Passing big.subList(0, 2) to setTags and then serializing the skill currently fails with NotSerializableException. With the copy it serializes, and after reading back the list has the same two elements. A test should pin down both cases, plus setGrade(null) followed by getGrade() still returning null, and a check that adding through getForm() still changes what the next getForm() call returns.

@@ -10,6 +10,7 @@
 import com.mitenia.tm.bean.childbean.TagBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkillBean implements Serializable {
@@ -102,13 +103,15 @@
 
     /**
      * grade here is a list of strings, unlike the single grade string in SelectableItemBean.
+     * The setter keeps its own copy, so the list handed in can change afterwards without
+     * touching this skill.
      */
     public List<String> getGrade() {
         return grade;
     }
 
     public void setGrade(List<String> grade) {
-        this.grade = grade;
+        this.grade = copyOf(grade);
     }
 
     public List<FormBean> getForm() {
@@ -116,7 +119,7 @@
     }
 
     public void setForm(List<FormBean> form) {
-        this.form = form;
+        this.form = copyOf(form);
     }
 
     public List<TagBean> getTags() {
@@ -124,7 +127,17 @@
     }
 
     public void setTags(List<TagBean> tags) {
-        this.tags = tags;
+        this.tags = copyOf(tags);
+    }
+
+    /**
+     * Copies a list handed to a setter into a fresh ArrayList. The caller's list may be a view
+     * such as a subList or a list it keeps editing; storing it directly would let later edits
+     * leak into this skill and would break serialization when the list type is not
+     * Serializable. A null list stays null. Elements are shared, not copied.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     public String getProverb() {
